In the week strip, the lunar text under each day number is drawn at full size whatever its length. A long festival or solar-term name can run into the neighbouring days, and on a selected day or on today it can stick out of the circle or ring around the date, where it is hard to read. Please make long lunar labels fit the space their day really has: smaller when that is enough, and visibly shortened when they would otherwise become too tiny to read. Labels that already fit comfortably should look exactly as they do now.

The lunar line of a day cell is drawn by one call in each branch of onDrawText: the selected branch uses mSelectedLunarTextPaint, the other picks among several paints. Both pass calendar.getLunar() straight to canvas.drawText at cx and mItemHeight / 10 + mTextBaseLine. Nothing measures the string first, so the paint's text size alone decides how wide the label becomes. Two or three characters are usually fine, but a longer festival or solar-term name is not.

There are two limits to respect. Every label has to stay inside its own cell, or it meets the label next door. A label inside a circle has a tighter limit, because the lunar line sits below the centre, where the circle is already narrowing. On a selected day this matters most: the selected paint is probably chosen to contrast with the filled circle, so the parts that leave the circle are the ones that become hard to read. An unselected today has the same geometry with an outline, and there the stroke cuts through the characters.

Take a cell of 150 by 150 pixels at density 3, with circleRadius at 65 and mTextBaseLine at 85. The lunar baseline is 15 + 85 = 100, which is 25 below the centre at 75. The half chord there is the square root of 65² − 25², which is 60, so the circle is 120 wide at the baseline. With 2 dp of padding on each side, 12 pixels in all, a label inside the circle gets 108 and a label in a plain cell gets 138.

Now give it a four-character label at text size 30, each character 30 wide, so 120 in total. Today it is drawn at 30 everywhere, and on a selected day it reaches the circle's edge right at the baseline, with anything below the baseline outside. With the new width limit the selected label is drawn at 30 × 108 / 120 = 27, while the same label on a plain day fits in 138 and stays at 30.

A six-character label at the same size is 180 wide. Today it overruns the 150-pixel cell by 15 on each side. On a plain day it now shrinks to 30 × 138 / 180 = 23. In the circle it would need 18, which is below the 7 dp floor of 21 pixels, so it is set at 21 and cut. If the ellipsis also measures 21, there are 87 pixels left for text, which holds four characters of 21, and the result is 105 wide.

I prefer shrinking first and cutting second. Cutting alone would lose characters from labels that only miss by a few pixels, and these names are short enough that one lost character can change the meaning. Shrinking alone has no lower end, and a long name in a narrow cell would turn into a smudge. Clipping the canvas to the cell would protect the neighbours but slice glyphs in half, and it would do nothing sensible for the circle.

Lowering the lunar text size for the whole strip would also avoid the collisions, but it would penalise every ordinary label for the sake of a few long ones. Fitting each label separately keeps the common case as it is: when the measured width is within the limit, the helper makes the same drawText call with the same paint, the same position and the same size. The one visible shift for labels that fit today is at the margin, since a label that used the last couple of dp of its cell is now slightly smaller.

The paints need care because they are reused across cells. If I change the text size of mCurMonthLunarTextPaint for one long label and leave it there, the following days would be drawn small too. So the helper remembers the size, sets the fitted one, draws, and puts the original back before returning. Copying the paint for each long label would also be safe, but it would allocate an object during drawing for no gain.

The cut must depend on the floor rather than on a second measurement. Glyph widths do not scale perfectly with text size, so a label scaled to exactly 108 could measure a hair more, and a second comparison would then put an ellipsis on a label that is fine. Deciding from the computed size avoids that. When a paint is already set below the floor, I take the smaller of the two sizes, so the floor never enlarges anything.

Some cells cannot offer a useful width inside the circle. If circleRadius is still 0, or the baseline lies close to the bottom of the circle or beyond it, the chord is tiny or does not exist, and insisting on it would reduce every label to an ellipsis. When the padded chord is no wider than circleRadius, I therefore fall back to the cell width. In such a layout the label leaves the circle as it does today, but at least it stays out of its neighbours.

The today ring's condition now feeds two decisions, whether to draw the ring and which width applies, so I evaluate it once into a local and use it for both. That keeps the label limit tied to the ring that is really drawn. It also matters because the paint choice goes by calendar.isCurrentDay() while the ring goes by DateUtils.isToday, and the geometry should follow the ring. The lunar baseline becomes a local too, so the width is worked out for the same height at which the text is drawn.

The choice of paint in the unselected branch stays as it is, including textPaint for solar terms, and the day number is not touched. The header comment describes what the strip draws, so it should mention the fitting as well. The month grid probably draws its lunar text in a similar way; whether it needs the same treatment has to be checked separately, and this work is limited to the week strip.

A test should use a recording canvas and pin down a few things: a short label is drawn with its original string and size; the 120-wide label comes out at 27 when selected and 30 on a plain day; the 180-wide one ends in an ellipsis when selected and is complete at 23 otherwise. It should also check that an unselected today gets the same limit as a selected day, and that each paint has its original text size after the draw. A case with circleRadius at 0 should show the cell width being used.

@@ -4,6 +4,8 @@
  * and the day number over its lunar text. The draw callbacks receive only x, so every vertical
  * position is measured from the top of the view with mItemHeight and mTextBaseLine. onPreviewHook
  * supplies textPaint's size and circleRadius; before it runs the radius is 0.
+ * Lunar text too wide for its cell, or for the circle or ring around it, is drawn smaller; once a
+ * minimum size is reached it is cut and ends in an ellipsis.
  */
 package com.valdeza.counselor.ui.widget.calendar;
 
@@ -34,6 +36,17 @@
     private Paint ringPaint = new Paint();
     private int circleRadius;
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Space in pixels kept free on each side of the lunar text, towards the cell border or the
+     * circle.
+     */
+    private int lunarPadding;
+    /**
+     * Lunar text is never shrunk below this size in pixels; it is cut instead.
+     */
+    private float minLunarTextSize;
+
 
     public CustomWeekView(Context context) {
         super(context);
@@ -55,6 +68,9 @@
 
         dotOffset = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
+
+        lunarPadding = dpToPx(context, 2);
+        minLunarTextSize = dpToPx(context, 7);
     }
 
     @Override
@@ -99,12 +115,16 @@
         int top = -mItemHeight / 6;
         // Only an unselected today gets the ring; DateUtils.isToday decides it, while the paints
         // below go by calendar.isCurrentDay().
-        if (DateUtils.isToday(calendar) && !isSelected) {
+        boolean hasRing = DateUtils.isToday(calendar) && !isSelected;
+        // The lunar text has less room when a filled circle or a ring surrounds it.
+        float lunarBaseline = mItemHeight / 10 + mTextBaseLine;
+        float lunarMaxWidth = getLunarMaxWidth(lunarBaseline, isSelected || hasRing);
+        if (hasRing) {
             canvas.drawCircle(cx, cy, circleRadius, ringPaint);
         }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine, mSelectedLunarTextPaint);
+            drawLunarText(canvas, calendar.getLunar(), cx, lunarBaseline, lunarMaxWidth, mSelectedLunarTextPaint);
         } else {
             // Day number paint: current day first, then current month, otherwise the other-month
             // paint.
@@ -114,11 +134,62 @@
             // When isCurrentDay() is false, a non-empty getSolarTerm() picks textPaint whatever
             // isCurrentMonth() is. Only an empty getSolarTerm() falls back to
             // mCurMonthLunarTextPaint or mOtherMonthLunarTextPaint by isCurrentMonth().
-            canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+            drawLunarText(canvas, calendar.getLunar(), cx, lunarBaseline, lunarMaxWidth, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                     (TextUtils.isEmpty(calendar.getSolarTerm()) ? (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint) : textPaint));
         }
     }
 
+
+    /**
+     * Width in pixels that lunar text may take at the given baseline.
+     */
+    private float getLunarMaxWidth(float baseline, boolean insideCircle) {
+        float cellWidth = mItemWidth - lunarPadding * 2;
+        if (!insideCircle) {
+            return cellWidth;
+        }
+        // The filled circle and the ring are both centred at half the cell height, so the room is
+        // the chord of that circle at the baseline.
+        float offset = baseline - mItemHeight / 2;
+        float halfChord = (float) Math.sqrt(Math.max(0, circleRadius * circleRadius - offset * offset));
+        float chordWidth = (halfChord - lunarPadding) * 2;
+        // Too close to the circle's edge, or no radius yet: only the cell limits the text.
+        return chordWidth <= circleRadius ? cellWidth : chordWidth;
+    }
+
+    /**
+     * Draws lunar text at the paint's own size if it fits into maxWidth, otherwise smaller, and
+     * cut with an ellipsis when it would have to go below minLunarTextSize.
+     */
+    private void drawLunarText(Canvas canvas, String lunar, int cx, float baseline, float maxWidth, Paint paint) {
+        float width = paint.measureText(lunar);
+        if (width <= maxWidth) {
+            canvas.drawText(lunar, cx, baseline, paint);
+            return;
+        }
+        float originalSize = paint.getTextSize();
+        float fittedSize = originalSize * maxWidth / width;
+        String label = lunar;
+        if (fittedSize < minLunarTextSize) {
+            // A paint that is already below the minimum keeps its size.
+            paint.setTextSize(Math.min(originalSize, minLunarTextSize));
+            label = cutLunarText(lunar, maxWidth, paint);
+        } else {
+            paint.setTextSize(fittedSize);
+        }
+        canvas.drawText(label, cx, baseline, paint);
+        // The paint is shared by all cells, so the next one must find its size unchanged.
+        paint.setTextSize(originalSize);
+    }
+
+    private static String cutLunarText(String lunar, float maxWidth, Paint paint) {
+        if (paint.measureText(lunar) <= maxWidth) {
+            return lunar;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(lunar, true, room, null);
+        return lunar.substring(0, count) + ELLIPSIS;
+    }
 
     private static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 2 dp at density 1.5 is 3.0
